When the calculator shows nothing or an odd result, the log gives no clue why. A click with no selection or a non-numeric power silently does nothing. A record without a minimum factor leaves row one blank and row two at 0.00 with no explanation. A group with fewer than three entries crashes without saying which group. Failed image downloads, undecodable images and unreadable or empty ad-id assets only print a bare stack trace, or nothing at all. I want the log to say plainly, with the name, power, group or address involved, what was skipped, chosen or failed.

The click listener is where most things go quiet. It leaves early in two cases. One is when the spinner has no selected item. The other is when Double.parseDouble throws on the power text. Neither case leaves any trace. On a real device, an empty result after a tap looks the same whether the spinner was empty, the user typed "abc", or the calculation ran and produced blank rows. I want a warning for each early return, and for the invalid power it should include the text that was typed. Typing "abc" today gives no output at all. With the change, the log shows a warning that the calculation was skipped because power "abc" is not a number.

After validation, getPokiesEvrimCount decides between two very different paths, and nothing records which one was taken. Since both paths end up writing the same twelve text views, a debug line with the name, the power text, the stage count and the chosen path is the cheapest way to tell them apart. With a name whose count is 1 and power 100, the line reads that the stage count is 1 and the single-record path was taken. A count of 3 gives the group path.

The single-record path has a quiet data gap that its own comments already describe. When getPOKEMON_MIN() is null, firstmin and firstmax stay cleared and pokiMin1 stays 0.0. Any evrim1min factor then multiplies that zero, so row two shows 0.00. That reads like a calculation bug, but it is missing data. I am adding an else branch to the POKEMON_MIN check that only logs a warning naming the selection and saying that row one is cleared and row two chains from 0. The displayed values stay exactly as they are. Only the log explains them.

The group path assumes the list from getAllPokiDataWithNameEvrim has at least three entries, because it reads get(0), get(1) and get(2). If a group has two, rows one and two are written and then get(2) throws. The only trace is an IndexOutOfBoundsException that names neither the group id nor the selection. One alternative is to guard the reads and return early. That would change behaviour, since the screen would keep stale values instead of failing, and I am only asked for diagnostics. So I log the list size at debug level. When the list is shorter than three, I log an error with pokiGrupId, the selected name and the count, and the existing reads then fail as before. For a group returning two entries, the error says that group G for that name has only 2 entries and three are needed. The exception follows as it does today. I also handle a null list in the size message, so the logging itself cannot throw a NullPointerException where the original code would throw one a line later anyway.

changePics has two failure modes and reports at most one of them. An IOException from a malformed URL or a failed request goes to e.printStackTrace(), which carries no tag and does not say which address failed. When the server returns something that is not an image, BitmapFactory.decodeStream returns null, and the caller sets a null bitmap with no message at all. The listener comments already point out that a null bitmap shows nothing rather than the logo, so an empty image view has no explanation today. I replace the stack trace print with Log.e carrying the address and the exception, which still records the trace. I also add a warning naming the address when decoding yields null. The return value stays null in both cases.

readFromAssetTxt feeds the ad unit ids. On IOException it prints a stack trace and returns "". Opening an asset that exists but is empty also returns "" without comment. Either way, the banner or interstitial later gets an empty unit id, and the cause is far from the symptom. I log the asset name in both cases: an error with the exception when reading fails, and a warning when the text comes back empty. The method still returns the same string as before. Its doc comment, which promises an empty string on IOException, stays true.

All of this uses android.util.Log. It belongs to the platform the class already depends on, so the only new import is that one class. I add one private static final tag for the class, kept under the platform's 23-character tag limit so older devices do not reject it. I considered reusing the existing Str field, but it holds "image" and is not a tag. Using it would make the log harder to filter.

Levels follow what a maintainer would want to filter by. Skipped calculations and data gaps are warnings. The short group list and failed downloads or asset reads are errors. The path choice and group size are debug lines that can be filtered out in normal use. None of the messages include the ad unit ids themselves. The asset log only names the file and says whether it was empty or unreadable.

Some comments need mending. The comment above the power parse said the click "then does nothing", and it now also writes a warning, so I update it. The group-path comment about needing three entries stays true, and the new lines sit right after the list is fetched, with their own short note. changePics' doc comment still describes exactly when null comes back.

A test could pin down that an invalid power still leaves every result view untouched. It could also check that a group list of two still ends in the same exception as today, so the logging cannot turn into a behaviour change. Checking the log output itself would need a log-capturing setup. That is probably worth adding only if the existing test class already runs under something like Robolectric, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,8 @@
 	private String getTextPokiName;
 	private String getTextPokiPower;
 	private Button btnCheck;
+
+	private static final String TAG = "EvoluationCalcMain";
 
 	String Str = "image";
 	/**
@@ -155,13 +158,16 @@
 				getTextPokiPower = pokiPower.getText().toString();
 				// Nothing is calculated while no name is listed or the power is not a number.
 				if (pokiName.getSelectedItem() == null) {
+					Log.w(TAG, "Calculation skipped: no name is selected in the spinner");
 					return;
 				}
 				// The parse only validates the input: empty or non-numeric text throws, and the
-				// click then does nothing.
+				// click then does nothing apart from a warning in the log.
 				try {
 					Double.parseDouble(getTextPokiPower);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Calculation skipped: power \"" + getTextPokiPower
+							+ "\" is not a number");
 					return;
 				}
 
@@ -169,6 +175,9 @@
 				// The stage count chooses the path: one or fewer chains factors from a single
 				// record, more reads a list of group records.
 				int retPokiEvrims = pcb.getPokiesEvrimCount(getTextPokiName);
+				Log.d(TAG, "Calculating for " + getTextPokiName + " with power "
+						+ getTextPokiPower + ", stage count " + retPokiEvrims
+						+ (retPokiEvrims <= 1 ? ", single-record path" : ", group path"));
 
 				if (retPokiEvrims <= 1) {
 
@@ -197,6 +206,9 @@
 						firstmin.setText(bd + "");
 						firstmax.setText(bd1 + "");
 
+					} else {
+						Log.w(TAG, "No POKEMON_MIN for " + getTextPokiName
+								+ ", row one is cleared and row two chains from 0");
 					}
 					firstPoki.setText(getTextPokiName);
 
@@ -290,6 +302,15 @@
 					ArrayList<PokemonCalculateBean> getSecondPoki = new PokemonCalculateBean()
 							.getAllPokiDataWithNameEvrim(getTextPokiName,
 									pokiGrupId);
+					// Indexes 0 to 2 are read below; a shorter list still fails there, but the
+					// log records how many entries the group actually had.
+					Log.d(TAG, "Group " + pokiGrupId + " returned "
+							+ (getSecondPoki == null ? "no list" : getSecondPoki.size() + " entries"));
+					if (getSecondPoki != null && getSecondPoki.size() < 3) {
+						Log.e(TAG, "Group " + pokiGrupId + " for " + getTextPokiName
+								+ " has only " + getSecondPoki.size()
+								+ " entries, three are needed");
+					}
 
 					// Unlike the single-record path, each row multiplies the entered power by that
 					// entry's own factor, with no chaining: power 100 and entry factors 1.2, 1.5
@@ -408,9 +429,12 @@
 			myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
+			if (myBitmap == null) {
+				Log.w(TAG, "No image could be decoded from " + resim);
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image request failed for " + resim, e);
 		}
 		return myBitmap;
 	}
@@ -493,9 +517,12 @@
 			input.close();
 			// byte buffer into a string
 			text = new String(buffer);
+			if (text.length() == 0) {
+				Log.w(TAG, "Asset " + reklamTuru + " is empty");
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Asset " + reklamTuru + " could not be read", e);
 		}
 		return text;
 	}
